The sum helpers in this activity only print totals for bounds fixed in the class, so anyone wanting another bound must write a new method. Let callers use sumBelow(int) to print the total for any bound, with correct totals for large ones too.

The file's opening comment describes every helper as printing one fixed result, and the sums run from zero up to an exclusive bound that the method itself settles. sumBelow55, for instance, takes no parameter and prints 1485. The largest bound is 95, so a caller who wants the total below 100 has nothing to call. The bound is part of each method's identity instead of an input, and every new bound costs another near-identical method.

I add a method, sumBelow(int), that prints one total for the bound it is given and keeps the void, print-only shape of its neighbours. I leave sumBelow55 as it is, because the opening comment says that no helper calls another, and routing the fixed ones through the new one would break that for no gain in output. The closed form n(n−1)/2 is tempting, but for a bound of −3 it gives 6, so it would need a separate guard. A plain loop adds nothing for such a bound and prints 0. The price is running time that grows with the bound, which seems acceptable in a console helper.

The total needs more care than in a fixed helper. At 95 an int is ample, but a caller may now pass anything. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not and would wrap to a negative number. Accumulating in a long avoids that for every int bound, and small totals print with the same digits.

With the new method, sumBelow(55) prints 1485, matching sumBelow55, and sumBelow(100) prints 4950. A test should pin those two, 0 for bounds of 0 and −3, and 2147516416 for 65537. Two comments also have to change: the opening one, which calls every result fixed, and the one on sumBelow55, which applies the closed form and the limit of 95 to every sumBelow method.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating a layout when it is created; every
- * other method is a public, stateless helper that prints one fixed result to standard output. Each
+ * other method is a public, stateless helper that prints one result to standard output. Each
  * helper prints one of three things: a constant int, two fixed strings joined together, or the sum
- * of the integers from zero up to an exclusive bound. The helpers share no fields, none calls
+ * of the integers from zero up to an exclusive bound. That result is fixed by the helper itself,
+ * except in sumBelow(int), where it follows the argument. The helpers share no fields, none calls
  * another and onCreate calls none of them, so they can be invoked in any order and any number of
  * times with identical output. On Android, System.out output is routed to logcat rather than shown
  * on screen.
@@ -21,9 +22,22 @@
  */
 public class ConsolePrintActivity3 extends Activity {
     /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound; a bound of
+     * zero or less leaves nothing to add and prints 0.
+     */
+    public void sumBelow(int bound) {
+        // The total is a long because bounds above 65536 push it past int range.
+        long sum = 0;
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Adds each i from 0 through 54, so the printed total is 55 × 54 / 2 = 1485; the closed form
-     * n(n−1)/2 gives every sumBelow method's output, and even the largest bound here, 95, stays
-     * far inside int range.
+     * n(n−1)/2 gives the output of every sumBelow method with a fixed bound, and even the largest
+     * of those bounds, 95, stays far inside int range.
      */
     public void sumBelow55() {
         // Starting from zero means a bound of zero would print 0; the pass with i = 0 adds
